Reopening the train lines screen always starts at the top of the list. A user who picked a line far down and comes back to change it must scroll to find it again, with nothing marking which line they had picked. The screen should accept an optional "SelectedPosition" extra, meant to hold the position it returned last time. When the screen opens fresh, the list should be scrolled to that line with it marked. Missing or out-of-range values must leave the screen exactly as it behaves today, and the returned "position" must not change.

Right now onCreate reads only the CategoryId extra. It loads that region's lines into the static DatabaseLayer.TrainLines_ lists, builds the "From - To" headlines and hands the adapter to the ListView. A tap puts the row's index into the "position" result and finishes. The activity keeps no record of any earlier choice, so every launch shows row 0 first. The returned position is an index into the static lists. That index is exactly the information needed to find the same row again, but today nothing can hand it back in.

The need is small and lives inside this screen. The caller, which starts the activity from MainActivity, already receives the position. It can send that position back as an extra on the next launch. I'll read it with getIntExtra under the key "SelectedPosition", held in a public constant so the caller and tests can use the same name, with -1 as the default. Reusing the position value, rather than a train line ID, keeps it in the same units as the result. The rows are built in the order of TrainLines_TrainLineIds, so a position maps straight to a row. An ID would need a lookup through that list, and the screen's extras and result never deal in IDs today.

The applying happens in a small private helper called right after setAdapter. It is a helper rather than inline code because the bounds check, the choice mode and the scroll belong together and read better under one name. The helper first checks the value against listView.getCount(). Anything negative, or equal to or past the count, returns without touching the list. That covers the -1 default, a stale position from a region with more lines, and a value the caller passes by mistake. I use the list's own count rather than headLines.size(). The rows come from whatever getTopFiveStationsForAllLines returns, and the list's count is what setSelection and setItemChecked are actually bounded by. The two are probably equal, but the check should not rely on that.

For a valid position, the helper switches the list to CHOICE_MODE_SINGLE, calls setItemChecked(position, true), and then setSelection(position) so the row scrolls to the top. Whether the check is visible depends on the row layout reacting to the activated state, which probably still has to be checked in the adapter's row. Even without a visible mark, the scroll alone solves the main problem. The choice mode does not get in the way of taps. The click listener still receives the tapped position and returns it unchanged under "position", then finishes.

I only apply this when savedInstanceState is null. After a rotation the ListView probably restores its own saved scroll and checked state. Forcing the row back to the top there would undo wherever the user had scrolled since. A comment at the call site says so, so nobody removes the condition later.

Two examples. Say a region has 10 lines and the caller passes SelectedPosition 4. Today the extra is ignored and row 0 is at the top. With the change, row 4 is at the top, getCheckedItemPosition() returns 4, and tapping row 7 still returns position 7. If the caller passes 12 for the same 10 lines, or passes nothing so the value is -1, the helper returns early. The list stays at the top in the default choice mode, which is the same as today. The tap result is also untouched: the "position" extra and RESULT_OK are the same as before.

The class comment only describes CategoryId and the tap result. I'll extend it to mention the optional extra so it stays true. The constant gets its own short comment stating what happens to missing or out-of-range values. Nothing else in the file changes: the title logic, the database calls, the Arabic gravity and the result contract all stay as they are. MainActivity does not pass the extra yet, so for now it behaves exactly as before. Making it hand back the last position is the natural follow-up outside this file.

A test should start the screen with SelectedPosition set inside the range and assert that the ListView's checked item position equals it. It should also start the screen with no extra, and with a value equal to the row count, and assert that the checked position is ListView.INVALID_POSITION. Finally, it should assert that a tap still returns the tapped index in "position".

@@ -23,9 +23,17 @@
 
 /**
  * The train lines of the CategoryId extra, each with the five stations after its first one. A tap
- * returns the line's position in DatabaseLayer.TrainLines_ lists to MainActivity.
+ * returns the line's position in DatabaseLayer.TrainLines_ lists to MainActivity. An optional
+ * SelectedPosition extra, usually the position returned last time, opens the list scrolled to that
+ * line with it marked.
  */
 public class TrainLinesActivity extends AppCompatActivity {
+
+    /**
+     * Extra with a position in the DatabaseLayer.TrainLines_ lists to open the list at. A missing,
+     * negative or too large value leaves the list at its top, as before.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         // Without the extra the region is 1, and any value other than 1 gets the Wagh_Qebly title.
         int categoryId = getIntent().getIntExtra("CategoryId", 1);
         setTitle(categoryId == 1 ? R.string.Wagh_Bahary : R.string.Wagh_Qebly);
+        // Same meaning as the "position" result, so a caller can hand the last choice back.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
 
         DatabaseLayer db = new DatabaseLayer(this);
         SQLiteDatabase database = db.getOpenDatabase();
@@ -57,6 +67,10 @@
 
         ListView listView = (ListView) findViewById(R.id.listViewLines);
         listView.setAdapter(adapter);
+        // Only on a fresh start; after recreation the ListView brings back its own saved scroll.
+        if (savedInstanceState == null) {
+            showSelectedLine(listView, selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Scrolls listView so that the row at position is at the top and marks it as the chosen line.
+     * Positions outside the list's rows are ignored.
+     */
+    private void showSelectedLine(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
